A write to the profiles document fails when the Dart owner is replaced between choosing the owner and actually sending the request, even if the new owner is already attached and the old one never received anything. The caller then gets an "owner changed" error for a write that could simply have gone to the new owner.

Requests that were never sent should carry over to the next owner, waiting for one within the usual election time. Anything already sent must never go out twice. The carry-over must be bounded and possible to switch off, and when it gives up the caller should see the same error as today.

The failure starts in callOwner. It reads channel into a local, waits for an owner if that is null, and then uses the chosen channel as ch for every attempt. When the request comes from a thread other than the main one, the actual send happens later, inside a Runnable, and by then the field may hold a different channel. The Runnable notices this with channel !== ch and fails the request with "profiles_doc owner changed".

That check is right to refuse the old channel, but the outcome is harsher than it needs to be. At that point invokeMethod has not been called, so the old owner knows nothing about the request. The failure reaches the IllegalStateException branch in callOwner, which only retries messages containing "handler is not installed". Everything else is rethrown, so the write is lost although a perfectly good owner may be sitting in channel.

drainPending leads to the same result by another road. It calls every failure callback in pending, and a callback is registered as soon as the request is created, before it is sent. A request still queued for the main thread is therefore failed exactly like one that is waiting for a reply. I know that the activity drains with "profiles document owner changed to ui" when the UI takes over, which is precisely when a successor exists or is about to.

The distinction that matters is whether the request has left. If it has, the owner may have applied it and only the reply is missing; sending it again could allocate a second set of ids or count a traffic delta twice. If it has not, sending it to someone else is harmless. So the carry-over has to depend on that fact and not on the error text, because a drain message says nothing about how far an individual request got.

Matching on "owner changed" beside the existing message test would be the smallest step, and I reject it for that reason. The drain text "profiles document owner changed to ui" contains the same words and is delivered to sent and unsent requests alike. A text match would resend writes that may already have been applied.

A plain boolean set just before invokeMethod is not enough either. drainPending is callable from any thread, so it could read "not sent" while the main thread is a step away from sending, and the request would then go out on both channels. I use an AtomicBoolean named departure that both sides try to take with compareAndSet. If the Runnable wins, the request counts as sent and any later failure is delivered unchanged. If the failure callback wins, the request is withdrawn, and the Runnable returns without touching the channel.

The reply gate keeps its role. The failure callback still has to claim it before doing anything, so a reply that arrives first still wins, and departure is only consulted by a failure that is really going to resume the coroutine. When the callback takes departure, it wraps the error in a private RequestNotSent, which is deliberately not an IllegalStateException, so that the handler-retry branch cannot pick it up by accident.

In callOwner the new branch counts the handover, looks for the current owner, and goes round the loop again. I move the "attached now, or attached within ownerElectionTimeoutMs" step into awaitOwner, since the first choice of owner and every later one need the same rule. The attempts counter returns to 0 on a handover: a freshly attached owner may well not have its handler installed yet, and it deserves its own five tries instead of whatever its predecessor left over.

Take a background write with owner A chosen and the Runnable posted, and suppose channel becomes B before it runs. Under the present lines the check fails the request with "profiles_doc owner changed", the message does not contain "handler is not installed", and the caller gets that IllegalStateException while B is attached. Under the new lines the callback takes departure, callOwner counts handover 1 against a limit of 3, awaitOwner returns B at once, and the write is sent to B alone.

Now take the same queued write, but the owner is drained with channel null and nobody replaces it. Today the drain error arrives immediately. With the new lines awaitOwner waits up to ownerElectionTimeoutMs, 2000 ms by default, finds nothing, and the original error is thrown with its type and message intact, since RequestNotSent carries it as failure. This added delay is the one cost a caller can notice, and it applies only to requests that never left; those already sent still fail as soon as they are drained.

A handover has to be bounded, because an owner that keeps flapping could otherwise hold a writer indefinitely. I add ownerHandoverLimit next to the other replaceable settings, with a default of 3. Setting it to 0 makes the first increment exceed the limit, so the original failure is thrown at once, which is exactly the present behaviour. That also gives tests and cautious callers a simple way to opt out.

One ordering needs thought: drainPending might run before channel is reassigned. The retried request could then pick the outgoing owner again. Off the main thread it is posted once more, and if the swap has finished by the time it runs, the channel !== ch check catches it and it moves on, using up one more handover. A request made on the main thread is sent inline, so it is not left queued and unsent in the first place. I expect owner changes to happen on the main thread, though that still has to be checked at the places that drain.

A synchronous exception from invokeMethod stays outside the carry-over. By then departure is already taken and I cannot tell how much of the message went through, so treating it as sent is the safe reading. Cancellation is not affected either: a cancelled coroutine only leaves pending, and the Runnable still returns early when the continuation is inactive.

Tests can drive all of this by replacing isMainThread and postToMain and holding the Runnable back. They should pin down that a swap before the send reaches only the new channel, that a drain after the send fails with the drain message and sends nothing further, and that a late run of a withdrawn Runnable invokes nothing. They should also check that a missing successor and a limit of 0 both yield the original exception, and that a new owner gets its full set of handler retries.

@@ -5,7 +5,9 @@
  * turns the reply into a WriteResult. callOwner waits for an owner to attach if needed, retries
  * while the Dart handler is not yet installed, and hands each request to call. call posts the
  * request to the main thread and records a failure callback in pending, so drainPending can fail
- * every in-flight request at once when the owner goes away.
+ * every in-flight request at once when the owner goes away. A request that fails before it was
+ * handed to the channel is moved to the next owner by callOwner; one that was already sent is
+ * never sent again, because the old owner may have applied it.
  */
 package io.alrinix.bridge
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.withTimeout
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -70,10 +73,18 @@
 
     /**
      * Shared by callOwner and writableAfterElection as the longest wait for an owner before a
-     * write is given up.
+     * write is given up. callOwner waits this long again each time it moves an unsent request to
+     * the next owner.
      */
     @Volatile
     var ownerElectionTimeoutMs: Long = 2_000L
+
+    /**
+     * How many times callOwner may move one request that was never sent to the next owner. Once
+     * the limit is used up, the failure goes to the caller; 0 reports the first one at once.
+     */
+    @Volatile
+    var ownerHandoverLimit: Int = 3
 
     /**
      * This and postToMain are replaceable vars; call uses both to decide whether to send inline or
@@ -90,7 +101,11 @@
     @JvmStatic
     fun attached(): Boolean = channel != null
 
-    /** Owner lost: fail outstanding waiters fast instead of riding out the 60s timeout. */
+    /**
+     * Owner lost: fail outstanding waiters fast instead of riding out the 60s timeout. Requests
+     * already sent fail with [message] right away; those still queued for the main thread are
+     * withdrawn, and callOwner offers them to the next owner before it reports [message].
+     */
     @JvmStatic
     fun drainPending(message: String) {
         // The set is copied and cleared in one synchronized block, and the callbacks run after the
@@ -324,21 +339,31 @@
         )
     }
 
+    /**
+     * The owner attached now, or the one that attaches within ownerElectionTimeoutMs; null when
+     * none does.
+     */
+    private suspend fun awaitOwner(): MethodChannel? {
+        channel?.let { return it }
+        ensureOwner(ownerElectionTimeoutMs)
+        return channel
+    }
+
+    /**
+     * Sends one request to the owner and returns its reply. When the owner changes before the
+     * request was sent, the request moves on to the next owner, at most ownerHandoverLimit times.
+     */
     suspend fun callOwner(method: String, arguments: Map<String, Any?>, required: Boolean): Any? {
-        // The channel is read once into a local, so the request goes to the owner seen at this
-        // moment even if the field changes later.
-        var owner = channel
-        if (owner == null) {
-            ensureOwner(ownerElectionTimeoutMs)
-            owner = channel
-        }
+        // The channel is kept in a local, so every attempt goes to the owner chosen here until a
+        // handover below picks the next one.
         // With required false, a missing owner yields null instead of an exception.
-        val ch = owner ?: if (required) {
+        var ch = awaitOwner() ?: if (required) {
             throw ProfilesDocumentOwnerUnavailable("profiles document owner is unavailable: $method")
         } else {
             return null
         }
         var attempts = 0
+        var handovers = 0
         while (true) {
             try {
                 // Each attempt has a 60-second limit, and every successful reply clears
@@ -348,12 +373,20 @@
                     SecureBox.cached = null
                 }
                 return result
+            } catch (e: RequestNotSent) {
+                // No owner has seen this request, so sending it to the next one cannot apply it
+                // twice. Without a next owner, or past the limit, the caller gets the failure
+                // that stopped the request, not the wrapper.
+                if (++handovers > ownerHandoverLimit) throw e.failure
+                ch = awaitOwner() ?: throw e.failure
+                // The next owner may still be installing its handler and gets its own retries.
+                attempts = 0
             } catch (e: IllegalStateException) {
                 // The Dart handler may not be installed yet; retry a few times before giving up.
                 val message = e.message
-                // Only the "handler is not installed" failure is retried: at most 5 attempts with
-                // 100 ms between them, so the fifth such failure is rethrown, as is any other
-                // message or a null one.
+                // Only the "handler is not installed" failure is retried: at most 5 attempts per
+                // owner with 100 ms between them, so the fifth such failure is rethrown, as is
+                // any other message or a null one.
                 if (message == null || !message.contains("handler is not installed") || ++attempts >= 5) {
                     throw e
                 }
@@ -363,8 +396,15 @@
     }
 
     /**
+     * Tells callOwner that [failure] ended a request before it was handed to the channel. It
+     * never leaves callOwner, which either sends the request again or throws [failure] itself.
+     */
+    private class RequestNotSent(val failure: Throwable) : Exception(failure.message, failure)
+
+    /**
      * Sends one request to the Dart owner on the main thread. The gate lets only the first
-     * of reply, failure or cancellation complete the call.
+     * of reply, failure or cancellation complete the call. A failure that comes before the send
+     * withdraws the request and is thrown as RequestNotSent.
      */
     private suspend fun call(ch: MethodChannel, method: String, arguments: Map<String, Any?>): Any? =
         suspendCancellableCoroutine { cont ->
@@ -376,13 +416,19 @@
             // Reply, error, notImplemented, a send failure, drainPending and cancellation all call
             // claim, and only the caller that gets true may resume or release.
             val gate = ReplyGate()
+            // Taken exactly once, either by the send below or by a failure that comes first. It
+            // settles whether the request left, even when drainPending runs on another thread
+            // while the main thread is about to send.
+            val departure = AtomicBoolean()
             // The lambda cannot refer to itself while it is being defined, so it finds its own
             // reference through this one-slot array when removing itself from pending.
             val failHolder = arrayOfNulls<(Throwable) -> Unit>(1)
             val fail: (Throwable) -> Unit = { error ->
                 if (gate.claim()) {
                     pending.remove(failHolder[0])
-                    cont.resumeWithException(error)
+                    // Taking the departure here keeps the queued send from going out later.
+                    val withdrawn = departure.compareAndSet(false, true)
+                    cont.resumeWithException(if (withdrawn) RequestNotSent(error) else error)
                 }
             }
             failHolder[0] = fail
@@ -400,11 +446,14 @@
                     return@Runnable
                 }
                 // The owner may have been replaced between the choice in callOwner and this send;
-                // the old channel is then not used.
+                // the old channel is then not used, and callOwner turns to the new owner.
                 if (channel !== ch) {
                     fail(IllegalStateException("profiles_doc owner changed"))
                     return@Runnable
                 }
+                // A failure got here first and withdrew the request, which may already be on its
+                // way to the next owner. From this point on the request counts as sent.
+                if (!departure.compareAndSet(false, true)) return@Runnable
                 // A synchronous throw from invokeMethod becomes a failed call instead of escaping
                 // the main-thread runnable.
                 val sendFailure = runCatching {
